Pulling to refresh the rank list while a further page is still loading leaves both requests running. If the older page answers last, it is delivered after the fresh first page, although it belongs to the list that was just replaced, so goods can end up out of place.

Starting a refresh should call off any further-page loads that screen still has running. Each load called off should still finish, as a load-more error whose text, 已取消加载, says it was cancelled, so nothing stays stuck in loading. Refreshes themselves, and further pages that no refresh interrupts, should behave as they do now.

Each fetchGoods call builds its own Retrofit call, enqueues it and forgets it. Nothing in the view model remembers that a load-more is still out when a refresh begins, so both run to the end and the slower one reports last. The mode argument only chooses which variant of Status comes back.

The comment at the top of fetchGoods says that a new LiveData per call keeps observers of an earlier call from seeing this page's result. That is true, but it does not help here: RankChildFragment passes the same mObserver to both the mode 4 and the mode 3 calls. Whatever order the replies arrive in is the order that one observer handles them, and a late load-more success probably gets appended to whatever list is there by then.

Take a load-more for page 3 with mode 4, still waiting when the user refreshes with page 1 and mode 3. Today, if page 1 answers first, the observer gets a refresh success and then a load-more success carrying page 3, so page 3 probably lands right behind page 1. With the new behaviour the refresh cancels the page 3 call. The observer gets a load-more error with a null body and the text 已取消加载, normally well before the refresh result, and page 3 never arrives as goods. If page 3 has already been answered before the refresh starts, nothing is left to cancel and both results come through as they do now.

I want this in the view model and not in the fragment, because the Call objects exist only here and the mode already says which request is a refresh. The signature of fetchGoods stays the same, so both existing calls keep compiling. Ignoring the late reply by a counter would also work, but the request would go on using the network for a page nobody wants, and cancel is already part of Retrofit's Call. The view model comes from ViewModelProvider(this) in the fragment, so a refresh there touches only that fragment's own loads.

I keep the running load-more calls in a list instead of a single field, since nothing in fetchGoods prevents two of them from overlapping, and a single field would lose track of the first. Each call leaves the list when a refresh cancels it or else when its callback runs, whether that is onResponse or onFailure, so the list holds only what is unanswered. Retrofit delivers callbacks on the main thread here, and fetchGoods has to run there as well because it uses setValue, so a plain ArrayList is enough.

Cancelling a Retrofit call leads to onFailure, and on Android a reply that is already in but not yet handed over is turned into onFailure too, so onResponse needs no check for cancellation. Left alone, onFailure would pass on the library's own English message. I test isCanceled there first and set a fixed text. Staying silent is the tempting alternative, but then that LiveData would sit in loading forever and break the rule that it is set once by the callback. An error variant is something the observer must already cope with. Whether the fragment shows that text to the user still has to be checked.

I deliberately leave earlier refreshes alone. Cancelling one would send a refresh error while the newer refresh is still running, and that could end its loading indicator too soon. A load-more that starts after the refresh has begun is not cancelled either; the need here is about loads already running at that moment. If the refresh itself then fails, the called-off page is simply not there and can be asked for again.

A test should use a fake RankApi whose calls it can answer by hand. It should pin that a refresh cancels two waiting load-more calls, that each of their LiveData ends in the load-more error with the cancelled text, and that an answered load-more is not cancelled afterwards. It should also check that a second load-more leaves the first running, and that a second refresh leaves an earlier refresh untouched. The class comment needs its sentence about mode corrected, because mode now decides more than the Status variant.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of goods for a given order and fqCat and reports it through a fresh
  * MutableLiveData per call. That LiveData starts in the loading state and is then set once by the
- * Retrofit callback. The mode argument is not sent to the server; it only picks between the
- * refresh and load-more variants of Status, for both success and error. Retrofit on Android
+ * Retrofit callback. The mode argument is not sent to the server; it picks between the refresh
+ * and load-more variants of Status, for both success and error, and a refresh also cancels the
+ * load-more calls still running, since their pages belong to the list being replaced. A call
+ * cancelled this way ends in the load-more error variant. Retrofit on Android
  * delivers these callbacks on the main thread, which setValue requires.
  */
 package com.selnelin.fdsh.plate.rank.vm;
@@ -17,6 +19,7 @@
 import com.selnelin.fdsh.network.api.RankApi;
 import com.selnelin.fdsh.network.HttpClientManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +30,10 @@
 
     private HttpClientManager client = HttpClientManager.getInstance();
 
+    // Load-more calls that have not been answered yet. A list, because nothing here stops two of
+    // them from overlapping. Only touched on the main thread.
+    private final List<Call<Base<List<GoodsItem>>>> pendingMore = new ArrayList<>();
+
     public MutableLiveData<Status<Base<List<GoodsItem>>>> fetchGoods(String order, String fqCat, int page, int mode) {
         // A new instance per call means observers of an earlier call never see this page's result.
         MutableLiveData<Status<Base<List<GoodsItem>>>> liveData = new MutableLiveData<>();
@@ -34,9 +41,21 @@
         RankApi api = client.createService(RankApi.class);
         // page is passed straight through; counting and advancing pages is left to the caller.
         Call<Base<List<GoodsItem>>> shopList = api.getShopList(order, fqCat, page);
+        if (mode == 3) {
+            // Pages still on their way would otherwise arrive behind the refreshed first page.
+            // Earlier refreshes are left alone: their error could end this one's loading state.
+            for (Call<Base<List<GoodsItem>>> more : pendingMore) {
+                more.cancel();
+            }
+            pendingMore.clear();
+        } else {
+            pendingMore.add(shopList);
+        }
         shopList.enqueue(new Callback<Base<List<GoodsItem>>>() {
             @Override
             public void onResponse(@NonNull Call<Base<List<GoodsItem>>> call, @NonNull Response<Base<List<GoodsItem>>> response) {
+                // A cancelled call never gets here, Retrofit hands it to onFailure instead.
+                pendingMore.remove(shopList);
                 // Retrofit also calls onResponse for HTTP error codes, where body() is null,
                 // so such a reply is reported as an error.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -56,6 +75,13 @@
             }
             @Override
             public void onFailure(@NonNull Call<Base<List<GoodsItem>>> call, @NonNull Throwable t) {
+                pendingMore.remove(shopList);
+                if (shopList.isCanceled()) {
+                    // Only load-more calls are ever cancelled. The result is still reported, so
+                    // that this LiveData does not stay in the loading state.
+                    liveData.setValue(Status.moreError(null, "已取消加载"));
+                    return;
+                }
                 if (mode == 3) {
                     // A transport failure without a message falls back to the same fixed text used
                     // for unsuccessful responses.
